The settings tests share static state that outlives each test method: the running-service flag in Host and W_main.debug_mode. The restart test sets the service running and never clears it. Whether the plain "back just closes" test passes therefore depends on which order JUnit runs them in. debug_mode is only put back if every earlier assertion passes. The restart test can also be satisfied by leftovers: any toast ends its wait, and any service started while W_main was being set up counts. Each test should pass or fail on its own.

There are two pieces of static state in this class. The first is W_main.debug_mode. The test reads it qualified by the class name, and the settings screen flips it when the debug_mode preference changes, so it is a static, assignable field. The second is whatever Host.setRunning(true) changes. Judging by how the restart test calls it before the change and the back press, that is probably a static flag that the screen consults when back is pressed. Robolectric resets its own shadows between tests, such as the latest alert dialog and the toast list. Plain static fields of application classes are probably left alone, because the sandbox class loader is reused for tests with the same configuration.

Today the restart test calls Host.setRunning(true) and nothing ever sets it back. backWithoutAServiceRunningJustCloses relies on the service not running. Its comment says "Without Host.setRunning", meaning it simply never calls it and trusts the default. JUnit 4 does not run methods in source order. If the restart test happens to run first, the flag is still true when the plain test changes always_online and presses back. The screen then shows the restart prompt instead of finishing, and assertTrue(screen.isFinishing()) fails for a reason unrelated to the code under test. Run in the other order, the same pair passes. That order dependence is the bug.

debug_mode has a milder version of the same problem. everyKeyIsStoredUnderItsNameAndType turns it off, asserts, and then calls change("debug_mode", "true") as its restore step. That restore is just another line of the test body. If any earlier assertion fails, or if the listener's false return is not met on the "false" change, the restore never runs. W_main.debug_mode is then left in whatever state the test reached, and every later test that builds W_main sees it.

The natural fix for both is a JUnit @After method. It runs whether or not the test body threw, so it is the one place that can guarantee cleanup. For the running flag I reset to false, the state the plain test assumes. I do not try to read the flag's previous value, since the only call the file makes is the setter. For debug_mode I want to restore whatever value was in effect before the test touched anything, not hard-code true. The existing comment implies the starting value is true, but capturing it is safer than assuming it.

Capturing it needs some care. Field initialisers run in textual order, and the screen field builds and sets up W_settings immediately, which may already read or write the static. So the captured field has to be declared before the screen field. A capture in the @After itself, or in a @Before, would be too late if screen creation is what changes it.

I considered the alternative of having each test that touches static state restore it in a try/finally. That spreads the same cleanup across several methods, and the first new test that forgets it reintroduces the leak. A single teardown is also where someone reading the class will look for it.

With the teardown in place, the restore line at the end of the debug_mode block is no longer needed for cleanup. It is still worth keeping as a check of the other direction. Today it only asserts that the listener rejects the framework write. It never checks that W_main.debug_mode became true or that the preference was stored as true. I add both assertions for the false change and for the true change, reading the stored value with getBoolean just as the startup check does. The comment there says the value "is turned back on afterwards", which would now be only half the story, so it has to say that tearDown is what guarantees the restore.

In the plain back test I also call Host.setRunning(false) explicitly before the change. The teardown protects against leaks from earlier tests in this class, but the test should state its own precondition rather than rest on the default. I rewrite its comment so it no longer says "Without Host.setRunning". I also assert that always_online was actually stored as false. The test's premise is "a changed setting still closes the screen", and without that check a change that silently failed would turn it into a test of pressing back on an untouched screen.

The restart test has a second kind of leftover, inside a single test. W_main is built with setup(), so its onCreate and onResume run before onActivityResult is delivered. If that start-up path starts W_service, which is plausible for a main screen of a tracking app, then getNextStartedService() at the end returns that intent. The assertNotNull passes even if the restart never started anything. The same applies to the stopped-service queue. The toast wait has the same weakness: the condition is merely getTextOfLatestToast() != null. Any toast W_main shows during setup ends the wait at once. The following assertEquals then either fails against the wrong text or passes by coincidence, depending on timing.

So before handing the result intent to W_main, I drain both service queues with the same getNextStartedService and getNextStoppedService calls the test already uses, looping until they return null. I then call ShadowToast.reset(), which belongs to the library the file already imports from. After onActivityResult, the wait condition becomes equality with the service_restarted string, so only the restart's own toast ends it. The string is read once into a local so the lambda can capture it. If the restart never shows its toast, the test now waits the full 5 seconds and then fails through Host.waitFor, which probably reports the "restart" label. That is the correct outcome.

The service checks are tightened in the same spirit. The stopped intent is asserted non-null before its component is read, so a missing stop shows up as a clear assertion instead of a NullPointerException. The started intent is checked not only for being present but also for naming W_service, which is what the comment above onActivityResult already promises: W_main "stops and starts W_service". I also extend the comment by Host.setRunning(true) to say that tearDown clears the flag, so a reader does not add a second reset at the end of the method.

Here are two concrete cases. First, suppose JUnit runs the restart test and then backWithoutAServiceRunningJustCloses. Under the present lines the flag is still true, back shows the "restart now" dialog, isFinishing() is false and the plain test fails. Under the new lines, tearDown sets the flag false after the restart test, and the plain test also sets it itself. Back then finishes the screen and no dialog exists, whatever the order. Second, suppose W_main's setup shows some toast with text X. Today the poll ends immediately because X is non-null, and assertEquals compares the service_restarted string with X. With the reset and the equality condition, X has already been cleared, and the poll ends only when the restart's own text is the latest toast.

None of this changes what the tests demand of W_settings or W_main. No assertion is dropped or loosened: the old checks all remain, and several gain a precondition or a second direction. The only new imports are org.junit.After; ShadowToast, Intent and assertNotNull are already imported. Later tests that read debug_mode or the running flag will now see a known state, whether they are added here or share the sandbox.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
+     * W_main.debug_mode is static and outlives the test method, and building the screen below may
+     * already read or write it. Its value is taken first, before the screen exists, so tearDown
+     * can put back what was in effect before this test.
+     */
+    private final boolean debugModeBefore = W_main.debug_mode;
+    /**
      * Each test method runs on a new instance, so every test gets a freshly created screen.
      */
     private final W_settings screen = Robolectric.buildActivity(W_settings.class).setup().get();
     private final SharedPreferences settings = Host.prefs("SETIINGS");
+
+    /**
+     * Static state must not reach the next test, whatever order JUnit picks and whether or not
+     * this test's assertions passed. A service still marked as running would turn a plain back
+     * press into the restart prompt, and W_main.debug_mode is put back to its earlier value.
+     */
+    @After
+    public void tearDown() {
+        Host.setRunning(false);
+        W_main.debug_mode = debugModeBefore;
+    }
 
     private void change(String key, Object value) {
         Preference preference = screen.findPreference(key);
@@ -94,11 +112,15 @@
         assertEquals(45L, settings.getLong("min_time", 0));
         change("img_packet_size", "1000");
         assertEquals(1000, settings.getInt("img_packet_size", 0));
-        // debug_mode also sets the static W_main.debug_mode, which outlives this test, so it is
-        // turned back on afterwards.
+        // debug_mode also sets the static W_main.debug_mode, which outlives this test. Both
+        // directions are checked here, and tearDown puts back the value seen before the test even
+        // if an assertion stops it half way.
         change("debug_mode", "false");
         assertFalse(W_main.debug_mode);
+        assertFalse(settings.getBoolean("debug_mode", true));
         change("debug_mode", "true");
+        assertTrue(W_main.debug_mode);
+        assertTrue(settings.getBoolean("debug_mode", false));
     }
 
     @Test
@@ -162,7 +184,8 @@
     @Test
     public void backAfterAChangeWhileRunningAsksToRestartAndMainRestartsTheService() {
         // This makes the screen treat the service as running. A change followed by back should
-        // then prompt for a restart.
+        // then prompt for a restart. tearDown clears the flag again, so later tests do not see a
+        // running service.
         Host.setRunning(true);
         change("always_online", "false");
         pressBack();
@@ -179,22 +202,37 @@
         // earlier state may not have it set.
         Host.prefs("SETIINGS").edit().putBoolean("first_strart", false).commit();
         W_main main = Robolectric.buildActivity(W_main.class).setup().get();
+        // Setting up W_main may already start or stop a service or show a toast of its own. Those
+        // are drained first, so the checks below can only be met by the restart itself.
+        while (shadowOf(Host.app()).getNextStartedService() != null)
+            continue;
+        while (shadowOf(Host.app()).getNextStoppedService() != null)
+            continue;
+        ShadowToast.reset();
         // The screen's result intent is handed to W_main as if returned for request code 1. W_main
         // then stops and starts W_service and shows a toast.
         main.onActivityResult(1, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        // The restart completes asynchronously, so the test polls for up to 5 seconds until a
-        // toast appears.
-        Host.waitFor("restart", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.service_restarted), ShadowToast.getTextOfLatestToast());
-        assertEquals(W_service.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
-        assertNotNull(shadowOf(Host.app()).getNextStartedService());
+        // The restart completes asynchronously, so the test polls for up to 5 seconds until the
+        // restart toast appears. Any other toast does not end the wait.
+        String restarted = main.getString(R.string.service_restarted);
+        Host.waitFor("restart", 5000, () -> restarted.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(restarted, ShadowToast.getTextOfLatestToast());
+        Intent stopped = shadowOf(Host.app()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(W_service.class.getName(), stopped.getComponent().getClassName());
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(W_service.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void backWithoutAServiceRunningJustCloses() {
-        // Without Host.setRunning, a changed setting still closes the screen on back, but no
-        // dialog is shown.
+        // With the service marked as not running, a changed setting still closes the screen on
+        // back, but no dialog is shown. The flag is cleared here as well as in tearDown, so this
+        // test does not rest on another test having cleaned up.
+        Host.setRunning(false);
         change("always_online", "false");
+        assertFalse(settings.getBoolean("always_online", true));
         pressBack();
         assertTrue(screen.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
